The drawer and About helpers can hand a test the wrong started intent. Anything a screen started on its own before the tap, for instance while pending server replies were being handled, is still queued. It is then read as though the tap had started it. A drawer item that starts nothing could pass, and the About store and no-update checks could read an older intent. Each check should see only what the tap itself started.

The tapDrawer helper opens the drawer and calls waitForReplies so that outstanding server replies settle. Then it clicks the header item and reads shadowOf(a).getNextStartedActivity(), asserting the result is not null. That read takes the oldest unread intent off the shadow's queue, not the newest one. Its comment says each call sees only intents not yet read, and that is exactly the problem. Unread intents include anything the activity started before the click, such as work triggered by the replies that waitForReplies has just let through. aboutWithServerVersion has the same gap. It waits for About's loading dialog to go, so the version reply has been handled, and returns the activity with whatever it may have started still queued. The About tests then tap update, press gps_aress, and read getNextStartedActivity() as if the queue were empty.

Take an example where a settled reply on the home screen starts some other screen. The test then calls tapDrawer(home, R.id.nav_inbox). Today the helper returns that earlier intent, and assertOpens fails with a misleading class name. Worse, if the tapped item starts nothing at all, assertTrue(started != null) still passes on the stale intent, so the check the comment promises never happens. In the About case, a queued intent from loading would make assertNull in the no-update test fail although the dialog button started nothing. In the newer-version test, the market data string would be compared against the wrong intent.

I want each read to be about the action under test. I will add a small static helper that keeps calling getNextStartedActivity until it returns null, throwing the earlier intents away. tapDrawer calls it after waitForReplies and right before performClick, so the replies have already had their chance to start things. aboutWithServerVersion calls it after the loading wait and before returning. I considered asserting instead that the queue is empty before the click. That would turn unrelated, legitimate starts into test failures and make the drawer tests depend on timing they are not about. Draining keeps the helpers focused, and every existing assertion stays as strict as it is, or stricter, since the not-null check now really means the click started something.

Edge cases: if nothing is queued, the drain does nothing, so the current passing paths behave exactly as before. settings() and open(tapDrawer(...)) go through tapDrawer and benefit without changes. waitStarted is deliberately left alone. It polls for an intent the home screen starts by itself after a delay, so draining there would discard the very intent it waits for. The tapDrawer comment about the queue has to be rewritten, because once the queue is emptied a null really does mean the click started nothing.

What the tests should pin down is unchanged. A drawer tap returns the intent of that tap's target, with its extras such as flag 1 or 2. The About update button yields the market intent or nothing, independent of anything started while the screen loaded.

@@ -88,12 +88,23 @@
         // Lets outstanding server replies settle after the drawer opens and before the item is
         // clicked.
         waitForReplies();
+        // Anything the screen started on its own up to here, such as from those replies, is read
+        // off first, so the intent returned below can only come from the click.
+        drainStarted(a);
         header(a).findViewById(item).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
-        // intents not yet read; if the click started nothing, the assert fails the test here.
+        // getNextStartedActivity takes the intent off the shadow's queue; with the queue emptied
+        // before the click, a null here means the click started nothing, and the assert fails the
+        // test.
         Intent started = shadowOf(a).getNextStartedActivity();
         assertTrue(started != null);
         return started;
+    }
+
+    /** Reads off every intent the screen has started so far, so the next read sees only later ones. */
+    private static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discarded: started before the action under test
+        }
     }
 
     private static void assertOpens(Intent started, Class<?> screen) {
@@ -130,6 +141,9 @@
                 return about.loadingDialog == null || !about.loadingDialog.isShowing();
             }
         });
+        // Whatever About started while loading is read off, so the caller's next read sees only
+        // what its own tap starts.
+        drainStarted(about);
         return about;
     }
 
